The stop check in the scheduler test can fail even though the trigger is paused. A firing already handed to a worker thread before the pause may bump the counter after the baseline is read. The baseline should be read only once no execution of that job is still running.

After `QuartzUtil.stopJob(byName)` the test checks that the trigger state is `PAUSED` and then reads `stoppedAt = runs("byName")` straight away. Pausing a trigger only stops future firings. It does not wait for a firing that is already running. The cron is "* * * * * ?", so a firing starts every second. If one has just begun on a worker thread, `CountingJob.execute` can increment the counter after the test thread has read it. Suppose the counter stands at 3 when read and the in-flight execution then makes it 4. After the 1.5 s sleep, `assertEquals(stoppedAt, runs("byName"))` compares 3 with 4 and fails, although the pause worked exactly as intended. The failure says nothing about `stopJob` and only depends on timing.

A longer sleep before reading the baseline would make this rarer but would not close it, and it would slow the test further. Quartz already tracks the work in flight through `Scheduler.getCurrentlyExecutingJobs()`, which returns `JobExecutionContext`s. `CountingJob` does its only work, the increment, inside `execute`, so once no context for the job name remains, that increment has landed. I would rather wait on that signal. The wait follows the test's existing polling style: every 100 ms for at most 5 seconds. It reports whether the job became idle, and the test asserts that result, so a job that never finishes shows up clearly instead of as a confusing count mismatch.

The contexts are matched by job name, just as `CountingJob` keys `RUNS` by `getJobDetail().getKey().getName()`. Executions of `byClass`, whose trigger now fires in 2099, therefore do not hold up the wait. With the fix, the example above waits until the running firing finishes. `stoppedAt` becomes 4, and after 1.5 s the count is still 4 because the paused trigger fires no more, so the assertion passes. The stop check itself is unchanged and still fails if the trigger keeps firing.

A tiny window may remain. A trigger can already be handed off but not yet registered as executing, so the wait narrows the race rather than removing it in theory. The stream over the returned list needs no new import, and the test method already declares `throws Exception`.

@@ -55,6 +55,20 @@
         return RUNS.getOrDefault(name, new AtomicInteger()).get();
     }
 
+    /**
+     * Polls every 100 ms, for at most 5 seconds, until no execution of the named job is still in
+     * progress on a Quartz worker thread. Returns whether that state was reached.
+     */
+    private static boolean awaitIdle(Scheduler scheduler, String name) throws Exception {
+        for (int i = 0; i < 50; i++) {
+            if (scheduler.getCurrentlyExecutingJobs().stream()
+                    .noneMatch(context -> name.equals(context.getJobDetail().getKey().getName())))
+                return true;
+            Thread.sleep(100);
+        }
+        return false;
+    }
+
     @Test
     void startsRestartsAndStopsJobs() throws Exception {
         JobEntiry byClass = jobEntiry("byClass", "* * * * * ?");
@@ -78,6 +92,9 @@
 
         QuartzUtil.stopJob(byName);
         assertEquals(Trigger.TriggerState.PAUSED, scheduler.getTriggerState(TriggerKey.triggerKey("byNameTrigger", "test")));
+        // Pausing does not stop a firing already running on a worker thread; its increment could
+        // land after stoppedAt is read, so wait for it to finish first.
+        assertTrue(awaitIdle(scheduler, "byName"));
         int stoppedAt = runs("byName");
         // The cron fires every second, so 1.5 s would add at least one firing if the trigger were
         // not paused.
